When the activity is opened with type "homeac" it always shows the room card list for page 1, because that value is fixed in the code. A caller that wants a different room card list has to open some other screen. Callers should be able to choose which room card list appears through an intent extra named "roomType". Callers that pass nothing should keep getting today's list.

Right now initView reads only the string extra "type". initData then has two branches. If type equals "homeac", it sets the title to 房卡明细 and hands RoomCarFg.getRoomFg(1) to getFragment. Otherwise it shows the settlement DosFg. The argument to getRoomFg is an int, so the fragment factory can already take other values. The activity just never passes anything but 1, which means the caller has no say in which list the activity shows.

The simplest fix that matches what the activity already does is a second intent extra, read in initView next to "type", and passed into getRoomFg in place of the literal. I read it with getIntExtra and a default of 1. That way an intent without the extra, which is how the home fragment probably opens the activity today, still ends up at getRoomFg(1). I put the key in a public constant, EXTRA_ROOM_TYPE, so callers can use it instead of retyping the string. The default lives in a private constant so the fallback has a name. I considered encoding the page in the "type" string, for example "homeac2". I rejected it because the equals check on "homeac" is the whole contract of that branch, and parsing it would quietly change what other type values mean.

Edge cases. The extra is only used in the "homeac" branch. When type is null or any other value, the DosFg branch runs as before and roomType is ignored. If a caller stores the value as a String rather than an int, getIntExtra finds the wrong type and returns the default, so it still shows page 1 instead of crashing. I do not clamp or validate the number. Which values getRoomFg accepts is decided by RoomCarFg, and that is probably where a bad value should be handled. The title stays 房卡明细 for every room type, because nothing here says the pages need different titles. The goToActivity call from the diamonds home screen passes no "type", so it keeps landing on DosFg. getFragment is untouched, so the existing test that hands it a fresh fragment gets the same behaviour.

Two examples. First, an intent with type "homeac" and no roomType: today it shows getRoomFg(1), and afterwards it still shows getRoomFg(1). Second, an intent with type "homeac" and roomType 2: today the 2 is ignored and the result is getRoomFg(1); afterwards the result is getRoomFg(2). An intent with no type and roomType 2 shows DosFg both before and after.

A test should launch the activity with type "homeac" and roomType set. It should then check that a fragment is registered under the RoomCarFg class name, and, if RoomCarFg exposes its argument, that the argument is the passed value. A second case should leave the extra out and expect 1.

@@ -25,6 +25,11 @@
     private String type;
     private DosFg dosFg;
     private FragmentManager supportFragmentManager;
+    /** Intent extra (int) choosing which room card list RoomCarFg shows when type is "homeac". */
+    public static final String EXTRA_ROOM_TYPE = "roomType";
+    /** The room card list shown when the caller passes no EXTRA_ROOM_TYPE. */
+    private static final int DEFAULT_ROOM_TYPE = 1;
+    private int roomType;
 
     @Override
     public int getcolor() {
@@ -38,6 +43,9 @@
         // type is null when the extra is absent. initData compares against the literal first, so
         // null falls to the DosFg branch.
         type = getIntent().getStringExtra("type");
+        // Only consulted in the "homeac" branch; an absent or non-int extra falls back to
+        // DEFAULT_ROOM_TYPE, the list that was always shown before.
+        roomType = getIntent().getIntExtra(EXTRA_ROOM_TYPE, DEFAULT_ROOM_TYPE);
         dosFg = new DosFg();
         supportFragmentManager = getSupportFragmentManager();
         basetitle_leftim.setOnClickListener(this);
@@ -47,7 +55,7 @@
     public void initData() throws Exception {
         if ("homeac".equals(type)){
             basetitle_title.setText("房卡明细");
-            getFragment(RoomCarFg.getRoomFg(1));
+            getFragment(RoomCarFg.getRoomFg(roomType));
         }else {
             basetitle_title.setText("结算详情");
             getFragment(dosFg);
